When an account's audits are replicated, the first audit that cannot be written stops the run. Every audit after it in the list is silently left out of auth.audit, even though nothing is wrong with those rows, and sending the same command again stops at the same place.

One bad audit should cost only itself. The remaining audits should still be written, and replication must still report failure, with the first error as the cause and any later ones attached to it. If the failure would hit every audit alike, such as a lost connection or a rejected statement, the run should still stop at once.

Today insertAudits is a plain loop that calls dbHelper.executeQuery with INSERT_AUDIT once per audit. Nothing in the loop catches anything, and the method declares throws SQLException, so the first exception leaves the loop and the method together. Audits before the bad one have already had their statement run. Audits after it are never tried.

There are at least two ways for a single audit to fail. The database can refuse a value, for instance text too long for its column, which surfaces as a SQLException. Or the binding itself can fail: successful and timestamp are read straight from the container and unboxed for setBoolean and the Timestamp constructor, so a missing one most likely ends in a NullPointerException. Both concern one row only, and audit rows do not depend on each other, so I see no reason for one to hold back the rest.

Take three audits where the second has no timestamp. Under the present loop the first is written, the second throws, and the third is never sent. Repeating the command gives the same result, because the second audit is still in the same position. With the new behaviour the first and third are both written, the exception from the second is kept, and insertAudits throws it once the loop has finished. The caller still gets a failure with the same exception, only after the remaining rows have had their turn.

I considered going the other way and making the batch all or nothing. That would need transaction control on the connection, and I don't want to build that on raw SQL statements when I would first have to check how beginConnection sets the connection up. It would also be worse for this data: one permanently bad audit would then keep the whole history of the account from being replicated, where today at least the rows ahead of it arrive. Checking each audit for the required keys beforehand is another option, but it catches only the missing-key case and misses anything the database itself refuses.

Carrying on regardless is not right either. If the connection drops on the second of 500 audits, trying the other 498 only produces 498 more errors. The same goes for an error in the statement text, since INSERT_AUDIT is identical for every row. So I want to tell failures that belong to a row from failures that all rows share. SQLState does this in a standard way: class 08 is a connection error and class 42 is a syntax or access error, which covers a missing table or a missing privilege. With state 08003 on the second audit, the present code stops there and the new code stops there too. With a data error such as 22001, the present code stops and the new code moves on.

A driver may leave SQLState null, so the check has to allow for that. I treat null as a row failure and continue. The worst outcome is a number of pointless attempts, whereas stopping would bring back the problem I am trying to remove. Runtime exceptions carry no state at all, and I treat them the same way.

Nothing may be swallowed. I collect the failures in a list, rethrow the first and attach the others as suppressed exceptions, so a log of the stack trace covers every failed audit. The first is rethrown with its own type, either SQLException or RuntimeException, which keeps the signature of insertAudits as it is. One trap is that a throwable refuses to suppress itself, and the JVM can reuse one preallocated NullPointerException in hot code. The same instance can therefore turn up twice in the list, so I compare by identity before attaching.

For structure, I split the work for one audit into its own method, insertAudit, which holds the binding code and the catch blocks and returns whether the next audit is worth trying. The binding order and the values bound stay exactly as they are. The comment on INSERT_AUDIT says the binding order lives in insertAudits, which would no longer be true, so it has to name the new method. The opening comment of the file should also state what happens to a batch with a bad audit in it.

Callers need no change. The account destination handler only uses buildMessage, which this does not touch. What a consumer of replicate can notice is that rows after a bad one now arrive, and that the reported exception may carry suppressed ones. A batch where every row is fine behaves as before.

A test should use three audits with the middle one failing, and assert that the first and third are written and that the result is a failure with the middle one's exception. A second should fail two audits and check that the later exception is suppressed on the earlier. A third should throw a SQLException with state 08003 on the first audit and assert that no further insert is attempted. A last one with a null SQLState should show that the loop goes on.

@@ -3,7 +3,8 @@
  * command tagged with the account id and this action's NAME. replicate writes the command's
  * "audits" list into auth.audit. It runs one REPLACE INTO per audit on a single connection, opened
  * after a session SQL syntax statement and closed in finally. The audit containers are read in the
- * shape AuthRelatedDumper.dumpAudit produces.
+ * shape AuthRelatedDumper.dumpAudit produces. An audit that cannot be written does not hold back the
+ * ones after it, but replicate still fails once the others have been tried.
  */
 package com.jalretia.modules.ha.actions.auth;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -35,7 +38,7 @@
 
   /**
    * REPLACE INTO replaces a stored row that clashes on a unique key instead of failing. The column
-   * order here fixes the binding order in insertAudits.
+   * order here fixes the binding order in insertAudit.
    */
   private static final String INSERT_AUDIT = "REPLACE INTO auth.audit (" +
     "token_id," +
@@ -81,9 +84,41 @@
     });
   }
 
+  /**
+   * Tries every audit, then throws the first failure with the later ones suppressed on it. Stops
+   * early only on a failure that the remaining audits would meet as well.
+   */
   private void insertAudits(DbHelper.DbConnection connection, IContainerList<IContainer> audits)
     throws SQLException {
+    List<Exception> failures = new ArrayList<>();
     for (IContainer audit : audits) {
+      if (!insertAudit(connection, audit, failures)) {
+        break;
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    Exception first = failures.get(0);
+    for (Exception failure : failures) {
+      // The JVM may throw one shared instance repeatedly, and an exception cannot suppress itself.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    if (first instanceof SQLException) {
+      throw (SQLException) first;
+    }
+    throw (RuntimeException) first;
+  }
+
+  /**
+   * Writes one audit and adds its failure, if any, to failures. Returns false when trying further
+   * audits is pointless.
+   */
+  private boolean insertAudit(
+    DbHelper.DbConnection connection, IContainer audit, List<Exception> failures) {
+    try {
       dbHelper.executeQuery(connection, INSERT_AUDIT, preparedStatement -> {
         int fieldId = 0;
         // Absent text keys are bound as SQL NULL of type VARCHAR, so each of the twelve
@@ -145,8 +180,22 @@
         preparedStatement.setTimestamp(++fieldId, new Timestamp(audit.get("timestamp")));
         return fieldId;
       });
-    }
-
+    } catch (SQLException failure) {
+      failures.add(failure);
+      return !failsForEveryAudit(failure);
+    } catch (RuntimeException failure) {
+      failures.add(failure);
+    }
+    return true;
+  }
+
+  /**
+   * Connection errors (SQLState class 08) and syntax or access errors (class 42) do not depend on
+   * the values of a single audit.
+   */
+  private static boolean failsForEveryAudit(SQLException failure) {
+    String sqlState = failure.getSQLState();
+    return sqlState != null && (sqlState.startsWith("08") || sqlState.startsWith("42"));
   }
 
   @Override
